The share test in ProductShareTest is hard to follow because its setup is tangled into the scenario. The JSON for an image the store no longer has is written inline in a long call chain. The search for a row's share action looks up the same view twice. Opening the sheet and tapping one of its items is spelled out separately for mail and for copy-link. Tidy this so the test body reads as the scenario it checks, with each piece of setup stated once. Every existing check, message and fixture value must stay as it is.

The test covers two items of the share sheet, mail and copy-link, but much of its body is preparation. The first statement walks from the store's product list to the `images` array and, inside the same call, builds a `JsonObject` with three plain properties and five URL properties. A reader has to get through all of that before learning that the only point is the one the comment above it makes: the image is gone from the store. I want that object built by a helper with a descriptive name, so that the statement says only that such an image is added to the first product.

The local `openSheet` has a different problem. It starts at the row's label and climbs through `parent` until `findViewById<View>(R.id.product_share)` finds something, and then it runs the same lookup again to click the result. The loop's condition already had the view in hand and threw it away. This also forces a mutable `camiseta` that begins as the label and ends as some ancestor, so the name stops matching its value. What the code means is "the nearest share action on the way up from this label", which a lazy sequence of ancestors expresses directly: take the first non-null lookup and return it.

Suppose the label's own lookup and its parent's both give null, and the grandparent contains the share action. Today the loop makes three lookups, stops with `camiseta` set to the grandparent, and a fourth lookup yields the view that gets clicked. With `generateSequence` and `mapNotNull { ... }.first()`, the same three lookups happen in the same order, and the third result is the one clicked. Because the sequence is lazy, no parent above the grandparent is touched. If no ancestor has the action, the climb still ends at the `as View` cast or a null parent, so a broken screen fails at the same step as now.

Both uses of `openSheet` are followed by `Views.tap` on the returned view with a string taken from `activity`. I fold that tap into the local function and pass it the string resource, so `R.string.product_share_mail` and `R.string.order_receipt_copy` become the only difference between the two steps. For the mail item, today's code opens the sheet, resolves the string and taps; the new function does those things in the same order. It still returns the decor view, because the copy-link step keeps it as `sheet` for later use. The mail step simply ignores the result.

I keep this function local to the test instead of moving it up to the class. It uses `activity`, and a class-level version would need a declared parameter type that suits `row` as well, which would have to be checked against that helper. The other two pieces need no such thing: the ancestor search takes only a `View`, and the image builder takes nothing, so both fit as private members. The builder reads `StoreApi.url` when it is called, which is still inside `Start.withStore`, so the URL is read no earlier than before.

The remaining repetition is `shadowOf(activity.application)`, written once to peek at the started activity and once to take it. I hold it in a local value before the mail item is tapped. Peeking still happens inside the `await` condition each time that condition is evaluated, so the wait sees a chooser that starts later, and the intent is still consumed only once, after the wait succeeds.

No new case is needed, since the test is itself the thing being tidied. What it must go on pinning down is that the mail intent carries no `EXTRA_STREAM` and that the copied link ends with `/p/1`. Those assertions and their messages are left alone, as are the fixture's property names, its values and the `404.png` path. The standard library covers everything I need, so the imports do not change.

@@ -27,31 +27,44 @@
 /** A row's share action opens the product's share sheet; its mail item leaves out an image the store no longer has, and its copy-link item puts the product's link on the clipboard and closes the sheet, which then follows no image loads. */
 @RunWith(RobolectricTestRunner::class)
 class ProductShareTest {
+    /** A main image that the store has at none of its sizes. */
+    private fun missingImage() = JsonObject().apply {
+        addProperty("id", 1)
+        addProperty("isMain", true)
+        addProperty("orderBy", 0)
+        listOf("image160pxUrl", "image400pxUrl", "image800pxUrl", "image1500pxUrl", "imageOriginalUrl")
+            .forEach { addProperty(it, StoreApi.url + "/images/404.png") }
+    }
+
+    /** The share action of the row that [label] stands in: the nearest one on the way up from it. */
+    private fun shareAction(label: View): View =
+        generateSequence(label) { it.parent as View }
+            .mapNotNull { it.findViewById<View>(R.id.product_share) }
+            .first()
+
     @Test
     fun shareLink() {
         Start.withStore {
             // The product's image is one the store no longer has.
-            StoreApi.store.list("products")[0].asJsonObject.getAsJsonObject("media").getAsJsonArray("images").add(JsonObject().apply {
-                addProperty("id", 1); addProperty("isMain", true); addProperty("orderBy", 0)
-                listOf("image160pxUrl", "image400pxUrl", "image800pxUrl", "image1500pxUrl", "imageOriginalUrl").forEach { addProperty(it, StoreApi.url + "/images/404.png") }
-            })
+            StoreApi.store.list("products")[0].asJsonObject.getAsJsonObject("media").getAsJsonArray("images").add(missingImage())
             val activity = Start.signedIn()
             activity.findViewById<View>(R.id.item_products).performClick()
             await("products") { shows(activity, "Camiseta azul") }
-            fun openSheet(): View {
-                var camiseta = row(activity, "Camiseta azul")
-                while (camiseta.findViewById<View>(R.id.product_share) == null) camiseta = camiseta.parent as View
-                camiseta.findViewById<View>(R.id.product_share).performClick()
+            // Opens the product's share sheet, taps the item with that text and returns the sheet's view.
+            fun tapInSheet(item: Int): View {
+                shareAction(row(activity, "Camiseta azul")).performClick()
                 Views.idle()
-                return ShadowDialog.getLatestDialog().window!!.decorView
+                val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+                Views.tap(sheet, activity.getString(item))
+                return sheet
             }
-            Views.tap(openSheet(), activity.getString(R.string.product_share_mail))
-            await("not mailed") { shadowOf(activity.application).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-            val mail = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val application = shadowOf(activity.application)
+            tapInSheet(R.string.product_share_mail)
+            await("not mailed") { application.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+            val mail = application.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("the error page attached as the image", null, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-            val sheet = openSheet()
-            Views.tap(sheet, activity.getString(R.string.order_receipt_copy))
+            val sheet = tapInSheet(R.string.order_receipt_copy)
             val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
             assertTrue(clip, clip.endsWith("/p/1"))
             // The closed sheet no longer follows image loads, as a gallery's image posts them.
